The account deletion test packs a failed attempt, a successful retry and the deletion of a photo-less account into one case. After the failed attempt it only checks that the same user is still signed in, so a failure that wiped the Users record or the saved progress would go unnoticed. Nothing covers a user who opens the confirmation and backs out. Please cover the cancelled, failed, retried and photo-less paths as separate outcomes, each checking the session, the record and the local progress. Deletion cannot be undone, so keep every existing check.

The present deletion test is a single story. It signs a user in, saves Level 30 and creatingNewAccount true, opens the Delete account row, and presses the positive button while no photo is stored. It reads the failure toast and the uid, uploads one byte to the image location, deletes again through the same screen, and runs the success assertions. It then signs in a second account, strips its ProfileImage field and deletes that one too.

The weak spot is the middle of that story. After the failed attempt the only state it reads is the uid of the current user. The record under Users, Level and creatingNewAccount are not looked at until after the second, successful attempt. By then they are supposed to be cleared, so whatever the failed attempt did to them too early is hidden by what the successful one does later.

A concrete case shows it. Suppose the failure path resets Level from 30 to 1 and sets creatingNewAccount to false before it notices the photo is missing. Under the present lines the toast matches, the uid matches, the retry goes through, and the final checks for Level 1 and a false flag pass. With a check of the kept state right after the failure, the expected 30 meets an actual 1 and the test stops there, which is where the mistake is.

The second gap is the confirmation itself. Every route through the present test ends in a click on the positive button. No case opens the row and then changes its mind, so a version that deletes as soon as the row is tapped, and shows the dialog merely as decoration, is only caught by accident, if at all. For an action that cannot be undone, backing out deserves its own case.

For that case I check twice. The first check happens while the dialog is still up, because opening the row should only ask. The second comes after cancelling and idling, because a cancel must not be taken for consent. I call cancel on the dialog instead of clicking a negative button: nothing in this test tells me such a button exists, while cancel is available on any Android dialog. I also check that the settings screen is not finishing.

Both the cancelled and the failed path should leave the same state, so I describe it once in assertKept: the same uid is signed in, the Users record is there, Level is still 30 and creatingNewAccount is still true. The flag is read with a default of false and Level with a default of 0, so a missing preference cannot pass for a preserved one. That matters, because a wiped preferences file would otherwise look like an intact one.

The opposite state gets assertDeleted. It takes over the existing success assertions unchanged and in the same order: no current user, a refused sign-in, no record, no downloadable photo, Level 1, creatingNewAccount false and MainPage started. There the flag keeps its default of true, for the mirrored reason. The email becomes a parameter, defaulting to the address the sign-in check already uses, because the photo-less account signs in with another one.

I consider simply adding three assertions after the failure toast and leaving the rest alone. That would close the first gap, but the photo-less account would still run at the end of a long method, behind everything that can break before it. It also starts from preferences the first deletion has already reset, so Level is 1 and the flag is false before its own deletion begins, and checking them there would prove little. Giving it a test of its own, with progress saved afresh, makes those checks mean something.

For the photo-less account the difference is easy to see with values. Today the test reads only the session and the record after that deletion. In the new case Level is 30 and the flag true beforehand, so the deletion has to bring them to 1 and false itself, refuse the old credentials and return home. The photo check says little there, since nothing is uploaded in that test, but it does no harm and keeps one definition of what a completed deletion is.

I deliberately keep the failure and the retry together. The retry on the very same screen is a promise of its own: after the failure message, the row must still work once the photo is in place. Splitting it off with a fresh screen would lose that. So the failed test checks the kept state, uploads the byte, confirms once more on the same settings instance and then expects the full deleted state. Nothing the present test verifies about that sequence goes away.

Two small helpers remove the repetition this would otherwise multiply. saveProgress writes the Level and flag values the old test wrote inline, and confirmDeletion opens the row, presses the positive button and idles, a sequence that now stands in three places. The cancelled case does not use confirmDeletion, since the point there is to stop between opening and pressing. The helpers stay private to the class, as they speak only about deletion.

Some of the stronger expectations rest on how the screen orders its work. I expect the record and the preferences to be touched only after the photo step succeeds, and the photo-less path probably shares its final step with the ordinary one. The retry supports this, since the screen probably takes the photo location from the record and the photo is gone afterwards. This still has to be checked against AccountSettings; if an expectation fails, the screen is what needs attention, because a failed deletion that loses progress is a fault.

Test independence needs a moment's thought as well. The failing case depends on nothing being stored at the image location when it starts. I therefore upload a photo only in the test that goes on to delete it, and the cancelled case does without one. Outside the tests nothing changes: no application behaviour, text or stored value is affected. The only supporting changes are an import for assertNotNull and the opening comment of the file, which should mention the cancelled path along with failure and success.

@@ -1,8 +1,8 @@
 /*
  * Drives the account settings screen under Robolectric, always opened with an "Activity" extra
  * naming the home page as its caller. Each test signs a user in first and then exercises one row:
- * the row headers and shown username, logout resetting local progress, account deletion with its
- * failure and success paths, and the report row with back navigation. Progress lives in the
+ * the row headers and shown username, logout resetting local progress, account deletion cancelled,
+ * failing and succeeding, and the report row with back navigation. Progress lives in the
  * user-info preferences, while the account, its Users record and its photo live in the Firebase
  * test instances, so the assertions read both.
  */
@@ -19,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,39 @@
      * return to MainPage.
      */
     private fun settings() = start(AccountSettings::class.java, Intent(app, AccountSettings::class.java).putExtra("Activity", "MainPage"))
+
+    /** Saves progress that differs from what a deletion leaves behind, so a reset shows. */
+    private fun saveProgress() {
+        userInfo().edit().putInt("Level", 30).putBoolean("creatingNewAccount", true).apply()
+    }
+
+    private fun confirmDeletion(settings: AccountSettings) {
+        openRow(settings, "Delete account")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The session, the Users record and the progress from saveProgress are all still there. */
+    private fun assertKept(uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertNotNull(dbValue("Users", uid))
+        assertEquals(30, userInfo().getInt("Level", 0))
+        assertTrue(userInfo().getBoolean("creatingNewAccount", false))
+    }
+
+    /**
+     * A successful delete clears the session, stops the credentials from signing in again, removes
+     * the Users record and the photo, resets Level to 1, clears creatingNewAccount and returns home.
+     */
+    private fun assertDeleted(uid: String, email: String = "ann@example.com") {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret").isSuccessful)
+        assertNull(dbValue("Users", uid))
+        assertFalse(FirebaseStorage.getInstance().getReferenceFromUrl(image).downloadUrl.isSuccessful)
+        assertEquals(1, userInfo().getInt("Level", 0))
+        assertFalse(userInfo().getBoolean("creatingNewAccount", true))
+        assertStarted(MainPage::class.java)
+    }
 
     @Test
     fun showsTheUsernameAndTheFiveRows() {
@@ -71,42 +105,44 @@
     }
 
     @Test
-    fun deletingRemovesImageAccountAndRecordOrSaysItFailed() {
+    fun cancellingTheDeletionKeepsEverything() {
         val uid = signedInUser()
-        userInfo().edit().putInt("Level", 30).putBoolean("creatingNewAccount", true).apply()
+        saveProgress()
         val settings = settings()
         openRow(settings, "Delete account")
+        // Opening the row only asks, so nothing may be gone while the dialog is still up.
+        assertKept(uid)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertKept(uid)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun failedDeletionKeepsEverythingAndCanBeRetried() {
+        val uid = signedInUser()
+        saveProgress()
+        val settings = settings()
         // This first attempt has no photo at the image location, so deletion reports failure and
-        // the same user stays signed in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // neither the account nor the progress is touched.
+        confirmDeletion(settings)
         assertEquals("Something went wrong, please try again later", toast())
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertKept(uid)
 
         FirebaseStorage.getInstance().getReferenceFromUrl(image).putBytes(byteArrayOf(1))
-        openRow(settings, "Delete account")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret").isSuccessful)
-        // A successful delete clears the session, stops the credentials from signing in again,
-        // removes the Users record and the photo, resets Level to 1, clears creatingNewAccount and
-        // returns home.
-        assertNull(dbValue("Users", uid))
-        assertFalse(FirebaseStorage.getInstance().getReferenceFromUrl(image).downloadUrl.isSuccessful)
-        assertEquals(1, userInfo().getInt("Level", 0))
-        assertFalse(userInfo().getBoolean("creatingNewAccount", true))
-        assertStarted(MainPage::class.java)
+        confirmDeletion(settings)
+        assertDeleted(uid)
+    }
 
+    @Test
+    fun deletingWorksForAnAccountWithoutAPhoto() {
         val bare = signedInUser(email = "bo@example.com")
+        saveProgress()
         // A record with no ProfileImage field still deletes fully, so the photo step must not
         // block an account that never stored a photo.
         db("Users", bare, "ProfileImage").removeValue()
-        openRow(settings(), "Delete account")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(dbValue("Users", bare))
+        confirmDeletion(settings())
+        assertDeleted(bare, "bo@example.com")
     }
 
     @Test
